Removing an attachment while its upload is still running does not stop the upload. When it finishes, the removed file can still end up on the message. Removing or replacing an attachment should abandon its unfinished upload, and removal should also end the upload progress.

clearAttachment sets filePath and fileReference to null and fileUploadAllowed to true, but it has no link to an upload that is still running. onUploadStarted receives the Disposable for that upload and ignores it. The subscription therefore stays alive, and onUploaded later passes the response to onResult, which probably stores the server's reference in formState.fileReference. The user has removed the file by then, yet a message sent afterwards would carry it.

I want to cancel the upload instead of checking in onUploaded whether the path still matches. A path check would fail if the same file were removed and chosen again, and it would not stop a late failure from reaching onUploadError, which calls clearAttachment and would wipe a newer choice. Clearing the whole disposables container is not an option, because it holds every subscription. The Disposable that onUploadStarted already receives covers exactly one upload, so I keep it in pendingUpload.

Suppose the user attaches photo.jpg, removes it, and the server then answers with reference "abc". At present onUploaded still runs and "abc" goes to onResult. With the change, clearAttachment disposes the upload, so onUploaded never runs and fileReference stays null. If a second upload starts while the first is running, onUploadStarted disposes the first, so only the second can deliver a result.

A cancelled upload reaches neither handler, so clearAttachment has to render HideProgress for FILE_LOADING itself, but only when an upload was pending. onUploaded and onUploadError therefore reset pendingUpload first. Otherwise, removing a finished attachment would render a needless HideProgress, and so would the clearAttachment call inside onUploadError. A test should hold back the upload response, call clearAttachment, release the response, and check that no reference is sent and that progress is hidden once. A second test should remove an attachment after a completed upload and expect no HideProgress from the removal.

@@ -45,6 +45,10 @@
      * Holds every subscription; clearing it cancels pending work but leaves it reusable.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The attachment upload still in progress, or null when none is running.
+     */
+    private var pendingUpload: Disposable? = null
     /**
      * The one form instance that every handler mutates and passes to view.render.
      */
@@ -253,13 +257,18 @@
             ))
     }
 
-    private fun onUploadStarted(disposable: Disposable) = view.render(ShowProgress(MessageOperation.FILE_LOADING))
+    private fun onUploadStarted(disposable: Disposable) {
+        pendingUpload?.dispose()
+        pendingUpload = disposable
+        view.render(ShowProgress(MessageOperation.FILE_LOADING))
+    }
 
     /**
      * refreshForm recomputes valid, undoing the false set before the upload; the reference is
      * stored through onResult only after these renders.
      */
     private fun onUploaded(onResult: (UploadFileResponse) -> Unit, response: UploadFileResponse) {
+        pendingUpload = null
         view.render(refreshForm())
         view.render(NoFile)
         onResult(response)
@@ -270,6 +279,7 @@
      * upload through clearAttachment.
      */
     private fun onUploadError(throwable: Throwable) {
+        pendingUpload = null
 
         clearAttachment()
         view.render(refreshForm())
@@ -377,11 +387,16 @@
     }
 
     /**
-     * Resets the attachment and allows a new upload; also used when an upload fails or the file is
-     * too large.
+     * Cancels an upload still in progress, resets the attachment and allows a new upload; also used
+     * when an upload fails or the file is too large.
      */
     fun clearAttachment() {
 
+        pendingUpload?.let {
+            it.dispose()
+            pendingUpload = null
+            view.render(HideProgress(MessageOperation.FILE_LOADING))
+        }
         formState.filePath = null
         formState.fileReference = null
         formState.fileUploadAllowed = true
